The pool driver keeps every pool it creates in a static registry for the life of the JVM, and nothing outside it can see or change that registry. Once a pool exists for an id, later connects with different properties are silently ignored, so an application cannot reconfigure a pool, drop one it no longer needs, or even find out which pools exist, short of restarting. I would like a public way to list the registered pool ids, get the manager for an id without creating one, and remove one pool or all of them. After a removal, the next connect should build a fresh pool from its own properties.

Today `connect` works out a pool id with `getPoolID`. The id is the `poolid` property when the caller sets one, and otherwise the full URL as passed, prefix included. It then looks that id up in the static `hIdCman` map while holding the map's monitor. If no manager exists, it clones the caller's properties, sets `url` to the URL with `URL_PREFIX` stripped and `name` to the pool id, builds a `ConnectionManager`, and stores it. Every later call with the same id gets that stored manager. The comment in `connect` says plainly that properties passed in later calls for that id are ignored.

The map is `protected static` and nothing in the class ever removes an entry. The only code that reads it is `connect`, and `connect` always creates an entry when one is missing. So a pool, once made, is permanent. Outside code has no supported way to look at it or take it out. A subclass in the same package could reach `hIdCman` directly, but that is not an interface for applications. It also leaves the synchronization rule, that every access locks the map, unwritten.

Here is a concrete case. A caller connects with "jdbc:galvetix:connectionpool:jdbc:odbc:x" and properties carrying maxconnection=5. Later it connects again with the same URL and maxconnection=10. No poolid is set, so both calls resolve to the id "jdbc:galvetix:connectionpool:jdbc:odbc:x". The second call finds the first manager and gets a connection from a pool still limited by the first call's settings, and nothing tells it the 10 was dropped. The only way to apply new settings is a new pool id, which leaves the old pool alive and unused in the map.

What I want is a small registry interface on `Driver` itself, because the driver is what owns the mapping from pool id to manager. I will add four static methods, all synchronized on `hIdCman`. `getPoolIds` returns a sorted, unmodifiable snapshot of the ids. `getConnectionManager` returns the manager for an id, or null, and never creates one. `removePool` takes one id out of the map and returns the manager that was there, or null. `removeAllPools` empties the map and returns a copy of what it held, keyed by pool id.

They are static because `hIdCman` is static and shared by every `Driver` instance. The instance that `DriverManager` registers in the static initializer is not something callers usually hold. Taking it out of `DriverManager.getDriver` just to reach shared state would be awkward. Static methods also match how the map is already scoped.

I considered adding a `close` or `shutdown` call on the removed manager inside `removePool`. I don't want the driver to guess at how `ConnectionManager` releases its resources. It probably has its own way of closing pooled connections, but that still has to be checked. More importantly, connections already handed out from that manager may still be in use, and shutting it down under them is a decision for the application. So `removePool` only unregisters the pool and hands the manager back. The caller can then shut it down, or keep using it through connections it already holds. The Javadoc will say that the driver does not shut the manager down.

Another option was to let a later connect with different properties replace the existing manager on its own. That would silently change pools other callers rely on whenever two call sites disagree on a setting. It would also need a way to compare property sets. Explicit removal keeps today's sharing behaviour exactly as it is and only adds a way out of it.

Using the examples above with the new methods: after the first connect, `getPoolIds` returns a set holding the one string "jdbc:galvetix:connectionpool:jdbc:odbc:x". Calling `removePool` with that string returns the first manager, and `getConnectionManager` for the same string then returns null. The following connect with maxconnection=10 finds no entry. It builds a new manager whose `url` property is "jdbc:odbc:x" and whose `name` is the full id, and the 10 now takes effect. If another connect had used the poolid "main", `getPoolIds` would return the two ids in sorted order, with the URL id first and "main" second, because the TreeSet orders the String keys naturally.

The keys are always non-null Strings. `getPoolID` returns either a non-null property value or the URL itself, and `connect` has already called `s.startsWith` on that URL, so a null URL fails before any put. A TreeSet copy of the key set is therefore safe and gives a stable order, which helps anyone logging or displaying pools. The snapshot is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view they could edit. `removeAllPools` returns a new `HashMap` copied before `clear`, so the caller gets every removed manager even though the registry is empty afterwards.

For concurrency, `connect` holds the map lock only for the lookup-and-create step and calls `cman.getConnection()` after leaving the block. A thread that looked up a manager just before another thread removes it will still get a connection from the removed manager. I think that is correct: that caller resolved its pool before the removal, and the returned manager is exactly what the remover would shut down. What the lock does guarantee is that no two managers ever get registered for one id at once, because creation and removal both run under the same monitor.

Several other places need updating. The imports need `Collections`, `Map`, `Set` and `TreeSet`, kept in the file's alphabetical order with the existing `HashMap` and `Properties`. The class Javadoc should mention that pools stay registered until removed and can be looked up. The field comment on `hIdCman` should state that every access synchronizes on the map, since the new methods rely on that as much as `connect` does. The comment in `connect` becomes misleading if it still says later properties are simply ignored, so it will say they are ignored until the pool is removed. The file uses raw `HashMap`, so I keep `Set` and `Map` raw in the new signatures rather than adding generics only in one corner.

Nothing existing changes behaviour. `connect`, `acceptsURL`, `getPropertyInfo` and the registration in the static block are untouched. A program that never calls the new methods sees the same pooling as today. `DbUtil` only refers to the driver when reporting that a JDBC driver class could not be found, and that is unaffected.

A test should connect twice with the same URL and confirm that `getConnectionManager` returns the same instance both times. It should then call `removePool` and check that it returns that instance, that `getConnectionManager` now returns null, and that a further connect registers a different instance. It should check that `getPoolIds` is sorted, holds the full URL including the prefix for pools without a poolid, and throws on `add`. For `removeAllPools`, it should check that the returned map holds every previous id with its manager and that `getPoolIds` is empty afterwards. Removing an unknown id should return null and leave the other pools in place.

@@ -5,19 +5,26 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * A JDBC database driver for connection pool.
  * This creates an entry of ConnectionManager for the entry of the pool id.
+ * Pools stay registered until removed with removePool or removeAllPools;
+ * getPoolIds and getConnectionManager look them up without creating one.
  */
 public class Driver implements java.sql.Driver {
     
     /**
      * Stores the manager for each pool.
      * The key is <i>poolid</i> of each pool.
+     * Every access is synchronized on this map.
      */
     protected static HashMap hIdCman = new HashMap(4);
     
@@ -89,7 +96,8 @@
 	}
 
 	// The pool id is the "poolid" property, or else the full URL. Calls with the same id share one
-	// manager, and properties passed in later calls for that id are ignored.
+	// manager, and properties passed in later calls for that id are ignored until the pool is
+	// removed with removePool or removeAllPools.
 	String poolid = getPoolID(s, prop);
 	ConnectionManager cman;
 	synchronized (hIdCman) {
@@ -183,6 +191,55 @@
     }
 
     /**
+     * Returns the ids of the pools registered so far, in sorted order.
+     * The returned set is a snapshot and is not affected by later calls.
+     * @return the unmodifiable set of pool ids
+     */
+    public static Set getPoolIds() {
+	synchronized (hIdCman) {
+	    return Collections.unmodifiableSet(new TreeSet(hIdCman.keySet()));
+	}
+    }
+
+    /**
+     * Returns the manager of the pool, without creating one.
+     * @param poolid the pool id, that is the <i>poolid</i> property or else the full URL
+     * @return the manager, or null when no pool is registered for the id
+     */
+    public static ConnectionManager getConnectionManager(String poolid) {
+	synchronized (hIdCman) {
+	    return (ConnectionManager) hIdCman.get(poolid);
+	}
+    }
+
+    /**
+     * Removes the pool from this driver, so that the next connect with the
+     * same id creates a new manager from the properties of that call.
+     * The manager is not shut down here; connections already handed out
+     * stay with it, and releasing it is left to the caller.
+     * @param poolid the pool id, that is the <i>poolid</i> property or else the full URL
+     * @return the removed manager, or null when no pool is registered for the id
+     */
+    public static ConnectionManager removePool(String poolid) {
+	synchronized (hIdCman) {
+	    return (ConnectionManager) hIdCman.remove(poolid);
+	}
+    }
+
+    /**
+     * Removes every pool from this driver.
+     * The managers are not shut down here; releasing them is left to the caller.
+     * @return the removed managers keyed by pool id
+     */
+    public static Map removeAllPools() {
+	synchronized (hIdCman) {
+	    Map removed = new HashMap(hIdCman);
+	    hIdCman.clear();
+	    return removed;
+	}
+    }
+
+    /**
      * This driver offers no parent logger and always throws.
      */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
